A booking can currently say that boarding passes are allowed while it carries no passes at all. Code that trusts the flag then goes on to a boarding pass that does not exist. Such a booking should report that boarding passes are not allowed, whether it was just built or read back from serialized form, and it should not be rejected. The flag and the passes must also stay in agreement afterwards, so changing the supplied list later must not affect the booking, and the list it hands out should be read-only. All other bookings keep their flag, passes and order.

The constructor takes the flag and the list as two independent facts and assigns both straight to fields. The comment on the list field admits the gap: nothing checks the size, so an empty list is accepted even when allowBoardingPass is true. That combination contradicts itself. The flag tells a caller to go ahead and show a pass, and the list has nothing to show.

The consequence lands on whoever reads the flag first. BoardingPassTruePredicate takes a BoardingPassDomain and returns a Boolean, so it probably filters on exactly this flag. The check-in detail screen then works from the size of the list and takes its element at index 0 for the email button. A booking that passes the filter with an empty list gives that screen nothing to work with. I would rather settle the contradiction once, where the two values meet, than ask every reader to test both.

There are two ways to settle it: refuse the input or interpret it. Throwing from the constructor is stricter, but the remote and local entities both build this object, and the inputs probably come from a server response or a saved row. An exception there would turn a booking that merely has no passes yet into a failed load, and would lose the id and record locator along with it. Reading the flag as false keeps the booking usable and is the honest answer, because no boarding pass can be offered. So the stored flag becomes the given flag combined with the list not being empty.

Take id "1", locator "ABC123", the flag true and an empty list. Today getAllowBoardingPass returns true while getBoardingPassList has size 0. With the new constructor the same arguments give false and size 0. With the flag true and one pass, both versions give true and size 1, which is what the existing remote entity test expects. The opposite mismatch, flag false with one pass, is not a contradiction: a booking may hold passes it is not allowed to present. I leave it alone, so it still gives false and size 1.

Deriving the flag at construction only helps if the list cannot change underneath it. Today the field holds the caller's own list, so a caller could pass one entry, clear the list afterwards, and bring the same contradiction back with the flag still true. The constructor therefore copies the list into a new ArrayList, wraps it with Collections.unmodifiableList, and tests emptiness on that copy. Testing the snapshot and not the argument means the flag describes precisely what is stored. The copy keeps the order of the entries, and both the ArrayList and its wrapper are serializable, so the class can still be serialized as long as its entries can.

The alternative of computing the answer in getAllowBoardingPass on every call is tempting, since it needs no copy. It falls short because allowBoardingPass is a public field, and anyone reading it directly would still see the raw value. The same goes for boardingPassList, which the check-in detail screen reads by that name. Fixing the fields themselves makes the getters and direct access agree without touching either getter's behaviour.

Serialization is the second way in. The class implements Serializable, and default deserialization fills the fields without running this constructor, so an instance written earlier with the flag true and no passes would come back unchanged. A readResolve that rebuilds the object through the constructor applies the same rule to it. No serialVersionUID is declared among the fields, so the default one depends on the non-private members. I keep the new method private for that reason: a public or package-level addition would alter the computed value and make previously written instances unreadable.

Callers can notice two things. A contradictory booking now reports false, and since the local data store reads getAllowBoardingPass, it will probably save false for such a booking too; the type of the value is the same. The other is that modifying the returned list now throws UnsupportedOperationException. The uses I know of only take its size, read entries, iterate or pass it on to sendBoardingPassEvent, but it is worth checking that neither that method nor the local store's iterator ever removes anything. A list holding only null entries still counts as non-empty; I am not widening this into element validation.

Tests should pin the four combinations of flag and empty or non-empty list, with only true and empty changing its answer. One more should clear the source list after construction and expect the booking to keep its entry and its flag, and another should expect a modification of the returned list to fail. A serialization round trip of a normal booking should preserve every value. The legacy contradictory case cannot be created through the new constructor, so covering it needs bytes captured from the present class.

@@ -3,10 +3,15 @@
  * boarding passes are allowed, and a list of BoardingPassDetailsDomain entries. Equality, hashing
  * and text output all cascade into that list and from there into each nested details object.
  * Comparing two bookings therefore compares every field of every pass.
+ *
+ * A booking never claims that boarding passes are allowed while it holds none. Input that says so
+ * is read as a booking whose passes are not allowed, both on construction and on deserialization.
  */
 package com.valbenex.domain.boardingPass.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,10 +19,15 @@
 public final class BoardingPassDomain implements Serializable {
     public final String id;
     public final String recordLocator;
+    /**
+     * True only if boarding passes were allowed and at least one pass was given. It differs from
+     * the constructor argument only when that argument was true and the list was empty.
+     */
     public final boolean allowBoardingPass;
     /**
-     * Stored as given and not copied. Nothing checks its size, so an empty list is accepted even
-     * when allowBoardingPass is true.
+     * Read-only snapshot of the passes given to the constructor, in the same order. It may be
+     * empty, and allowBoardingPass is then false. The reverse does not hold: passes are kept even
+     * when they are not allowed.
      */
     public final List<BoardingPassDetailsDomain> boardingPassList;
 
@@ -27,14 +37,23 @@
         Intrinsics.checkNotNullParameter(boardingPassList, "boardingPassList");
         this.id = id;
         this.recordLocator = recordLocator;
-        this.allowBoardingPass = allowBoardingPass;
-        this.boardingPassList = boardingPassList;
+        // The flag is derived from the list, so the list must not change afterwards. Work on a copy
+        // that neither the caller nor a reader can modify.
+        List<BoardingPassDetailsDomain> passes = Collections.unmodifiableList(new ArrayList<BoardingPassDetailsDomain>(boardingPassList));
+        // Without any pass there is nothing to allow. The booking itself is still valid, so this is
+        // corrected here and not rejected.
+        this.allowBoardingPass = allowBoardingPass && !passes.isEmpty();
+        this.boardingPassList = passes;
     }
 
     public final boolean getAllowBoardingPass() {
         return this.allowBoardingPass;
     }
 
+    /**
+     * Returns the passes of this booking, never null but possibly empty. The list is read-only, and
+     * trying to modify it throws UnsupportedOperationException.
+     */
     public final List<BoardingPassDetailsDomain> getBoardingPassList() {
         return this.boardingPassList;
     }
@@ -45,6 +64,18 @@
 
     public final String getRecordLocator() {
         return this.recordLocator;
+    }
+
+    /**
+     * Deserialization fills the fields without running the constructor, so an instance written
+     * earlier may still allow boarding passes while holding none. Rebuilding it applies the same
+     * rule as for a new booking.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the default one.
+     */
+    private Object readResolve() {
+        return new BoardingPassDomain(this.id, this.recordLocator, this.allowBoardingPass, this.boardingPassList);
     }
 
     @Override
